In the device count list, a row whose house-type code is not one of those the adapter knows gets no dot of its own. Its dot stays as the row view last had it, so after scrolling it can carry another type's color and mislead the reader. Screens need a way to supply a dot drawable for such further codes, and a general one for any code still unmatched. Either can be set at any time and should show on rows already displayed. Known codes keep their dots, and a screen that supplies nothing sees what it sees today.

The dot in each row is chosen by a switch on the house-type code. A known code sets a background on `iv`; for instance "004" sets `device_solid_circle_5_bg`. The default branch does nothing but break, and its own comment admits that the dot keeps whatever the view had before. For a fresh row that means whatever the layout gives it. For a recycled row it means the color of the type that was bound there last.

That is worse than a missing color, because the dot carries meaning in this list. Suppose a row view is first bound to an item with code "004" and is later reused for an item with code "009". Under the present lines the second bind falls into the default branch, so the row shows the name and count of "009" beside the "004" dot. Nothing on the screen tells the user that the dot is left over, and the adapter offers no way for a screen to say what it wants there.

What I want is two small settings on the adapter: a drawable for a particular further code, and a fallback for any code that still has none. The first serves a screen that knows about a new house type and has a color ready for it. The second serves a screen that only wants a neutral dot instead of a stale one. They answer different needs, and the first takes precedence because it is the more specific of the two.

The simplest alternative is another case in the switch whenever a new code turns up. That needs a drawable and an agreed code each time, and still leaves the next unknown code with a stale dot. Another is to clear the background in the default branch for everybody. That would change what existing screens draw, including any dot the row layout itself might provide, and I would rather not decide that for them. Moving every mapping into one table that callers may overwrite is also possible, but it rewrites a switch that works and lets one screen give a known type a different color from the next.

So the switch stays, and only its default branch gains work. It asks `getOtherDotBackground` for a resource id, which looks in `extraDotBackgrounds` first and returns `fallbackDotBackground` when the code has no entry. I use 0 for "nothing set", since 0 is never a valid resource id on Android. The branch calls `setBackgroundResource` only for a non-zero id. That check matters, because passing 0 to that method would remove the background, while a screen with no settings must keep the untouched behavior.

Taking the "009" row again, with a drawable supplied for that code the reused view gets that drawable, whatever it showed before. With only a fallback supplied, it gets the fallback. With neither, the lookup gives 0, the background is left alone and the row looks as it does now. An item with "004" never reaches the new code, so it gets `device_solid_circle_5_bg` in all three situations.

Because known codes never reach the default branch, a drawable supplied for one of them has no effect. A setter that quietly ignores some input can surprise people, so its comment has to say so, and the word Extra in `setExtraDotBackground` points the same way. I prefer this to throwing, which would need a second list of the known codes kept in step with the switch. Passing 0 for a code drops its entry, so that code goes back to the fallback if there is one. With no fallback, the row is simply left alone again, and a dot drawn earlier may linger on a reused view; the comments should be honest about that too.

A screen may well choose its dots after the list is already showing, so both setters end with `notifyDataSetChanged`. Without it, the new dots would appear only as rows happened to be bound again. Rebinding everything is blunt, but a fallback can affect any row, and I expect these calls to be rare and made during setup. They should not be made from inside row binding, since RecyclerView rejects such notifications while it is computing a layout.

The constructor keeps its signature and its handling of the list. `FeederFragment` and `FeederActivity` both build the adapter with a context, the row layout and their list, and those calls continue to compile and start with no extra dots and no fallback. The settings belong to each adapter instance, so one screen's choice does not leak into another. The comment on the default branch becomes incomplete once settings exist, so it has to describe the order of choice, and the header and class comments should mention the new possibility.

A test should bind one holder to "004" and then to "009", and check the dot in each of the three setups: own drawable, fallback only, and nothing set. It should also pin that the specific drawable wins when both are present, that 0 returns the code to the fallback, and that a drawable supplied for "004" does not displace the built-in one. Checking that each setter triggers a rebind of an attached list would cover the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a device-count list: a colored dot chosen by the house-type code, the item's
  * name, and its count, with the divider hidden under the last row. The list given to the
- * constructor is kept so that convert can compare a row's position with the list size.
+ * constructor is kept so that convert can compare a row's position with the list size. Screens can
+ * supply dots for house-type codes that have no built-in one, and a fallback dot for all the rest.
  */
 package com.aldato.spf.v2.fragment.adapter;
 
@@ -18,15 +19,22 @@
 import com.aldato.spf.R;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc  : 设备总数适配器
+ * Dots for codes without a built-in one: see setExtraDotBackground and setFallbackDotBackground.
  */
 public class DeviceNumberAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
 
     private Context context;
     private List<DeviceBean> list;
+    // Dot drawables supplied by the screen, keyed by house-type code.
+    private final Map<String, Integer> extraDotBackgrounds = new HashMap<>();
+    // Dot drawable for codes with neither a built-in nor a supplied dot; 0 means none is set.
+    private int fallbackDotBackground = 0;
 
     /**
      * The data list is kept in `list` as well as handed to the base adapter, because convert needs
@@ -36,6 +44,37 @@
         super(layoutEmptyId, data);
         this.context = context;
         this.list = data;
+    }
+
+    /**
+     * Sets the dot drawable for a house-type code that has no built-in dot, replacing one set
+     * earlier for the same code. Passing 0 drops it, so the code uses the fallback dot again.
+     * Codes with a built-in dot keep that dot whatever is set here.
+     */
+    public void setExtraDotBackground(String houseTypeNo, int resId) {
+        if (resId == 0) {
+            extraDotBackgrounds.remove(houseTypeNo);
+        } else {
+            extraDotBackgrounds.put(houseTypeNo, resId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the dot drawable for every code that has neither a built-in nor an extra dot. Passing 0
+     * goes back to leaving the dot of such rows untouched, so a reused row may show an old one.
+     */
+    public void setFallbackDotBackground(int resId) {
+        fallbackDotBackground = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the dot drawable for a code without a built-in dot, or 0 if nothing is set for it.
+     */
+    private int getOtherDotBackground(String houseTypeNo) {
+        Integer resId = extraDotBackgrounds.get(houseTypeNo);
+        return resId != null ? resId : fallbackDotBackground;
     }
 
     @Override
@@ -71,9 +110,13 @@
             case "004":
                 iv.setBackgroundResource(R.drawable.device_solid_circle_5_bg);
                 break;
-            // For any other code the background is left untouched, so the dot keeps whatever the
-            // view had before.
+            // Any other code takes the extra dot set for it, else the fallback dot. With neither,
+            // the background is left untouched, so the dot keeps whatever the view had before.
             default:
+                int dotBackground = getOtherDotBackground(item.getHouseTypeNo());
+                if (dotBackground != 0) {
+                    iv.setBackgroundResource(dotBackground);
+                }
                 break;
         }
 
